A SubLinkInfo holds a column, an operator and a value, but it cannot say whether a given column value satisfies that condition. Any code filtering rows in memory has to interpret the operator string itself. Let callers ask this with a public `matches(String)`, covering =, <>, !=, <, <=, > and >=. Numbers should compare as numbers and other values as case-sensitive text, and a missing value should satisfy nothing. Any other operator should be refused with IllegalStateException, and `isComparison()` should tell callers beforehand. Answers must follow later changes to operator or value. Stored strings stay untouched.

The class comment says a subquery is specified by a ColumnInfo object, an operator and a value, and the fields are exactly that: a column and two plain strings. The constructor and the two setters copy their arguments in and do nothing more. So the object describes a condition without being able to apply it. Whoever has a column value in hand must fetch the strings, work out what the operator means and choose how to compare, and two such places can easily disagree.

The meaning of the operator belongs with the operator, so I put the answer on this class. A public `matches` takes the value found in the column and returns a boolean. Taking a String fits the class, because the value it holds is a String too, and it keeps result sets and rows out of something that only describes a condition.

The main trap is numbers. Take an operator of > and a value of 9, tested against a column value of 10. Today the object simply holds ">" and "9" and gives no answer. A plain string comparison would put "10" before "9" and say the condition fails. With both sides read as BigDecimal, the order is positive and `matches` returns true. BigDecimal's compareTo also ignores scale, so 10.0 satisfies = 10, which its equals method would deny. I prefer it to double because long identifiers and decimal amounts keep their exact value.

When either side is not a number, both are compared as text with String.compareTo, so case matters. An operator of = with the value Smith accepts "Smith" and rejects "smith". Databases differ on this depending on collation, and the exact reading is the one that never treats two different strings as the same. The Javadoc states it so that nobody has to guess.

For the operators I keep a normalised form beside the original string. The spelling != becomes <>, surrounding blanks are dropped, and anything outside the supported set becomes null. After that the evaluation is short, because each character in the normalised form names an outcome it accepts: < for smaller, > for greater, = for equal. The form <= contains < and =, while <> contains < and > but not =. Looking up the one character that describes the actual order therefore covers all six forms without a branch for each.

LIKE, IN and similar operators are left out deliberately. Each needs its own reading of the value, such as wildcards, escapes or a list, and a half-right version would be worse than none. Returning false for them would look like a real answer and silently drop rows, so `matches` throws IllegalStateException with the operator in the message. `isComparison` lets a caller check first and leave such a condition to the database.

Missing values need a rule as well. A null column value, or a null value held by the object, satisfies nothing, even under <>, which is how SQL treats a comparison with NULL once it filters rows. The operator is checked before that, so an unsupported operator is refused whatever the arguments are. The constructor accepts null strings today and has to keep doing so, which is why both conversion helpers turn null into null instead of failing.

I could derive the number and the normalised operator on every call. One condition is likely to be tested against many rows, though, so I derive them when the strings are set. The price is that they can go stale, and the object is mutable: QueryInfo calls `setValue` on a sub link that already exists. Both setters therefore refresh the part that depends on them. With > and 9, a column value of 10 matches; after the value is set to 20 the same column value no longer does. Without the refresh the old 9 would still decide the result.

Existing behaviour is safe. The operator and value fields receive the same strings as before, the constructor keeps its signature, and the derived fields are private. QueryInfo's way of creating a sub link from a column, an operator and a value works unchanged. A value that is not a number makes BigDecimal throw, but the helper catches that and falls back to null, so construction gains no new failure.

Two limits deserve to be known. The held value is used as it stands, so if the parser leaves SQL quotes around literals, those quotes take part in the comparison; what it really passes still has to be checked, and the Javadoc says so. And since the column's type is not consulted, a code such as 007 in a text column equals 7. Probably the column object could settle that, but I would not build on it without checking.

Tests should pin each supported operator against a smaller, an equal and a greater value, and check that != and <> agree. They should also cover 10 against 9, 10.0 against 10, text that differs only in case, null on either side, the exception for LIKE along with `isComparison` returning false, and a changed answer after each setter has been called.

@@ -1,16 +1,24 @@
 package toolkit.db.api;
+
+import java.math.BigDecimal;
 
 /**
  * The objects created with this class represent subQueries in the parsed SQL query.  A
  * subQuery is specified by a <code>ColumnInfo</code> object, an operator and a value.
  * An instance of this class can be retrieved from a <code>QueryInfo</code> object using
  * the getSubLinks method and can be added to this object using the addSubLink method.
+ * When the operator is a plain comparison, the matches method tells whether a given
+ * column value satisfies the condition.
  *
  */
 public class SubLinkInfo {
     private ColumnInfo subColumn;
     private String     operator;
     private String     sValue;
+
+    // Derived from operator and sValue, and refreshed whenever one of them is set.
+    private String     comparison;  // plain form of operator, null if matches cannot evaluate it
+    private BigDecimal number;      // sValue as a number, null if it is not one
 
     /**
      * Gets the value of a sub-link.
@@ -28,6 +36,7 @@
     void setValue(String sValue)
     {
         this.sValue = sValue;
+        this.number = toNumber(sValue);
     }
     
     /**
@@ -48,6 +57,8 @@
         this.subColumn = subColumn;
         this.operator  = operator;
         this.sValue    = sValue;
+        this.comparison = toComparison(operator);
+        this.number     = toNumber(sValue);
     }
 
     public ColumnInfo getSubColumn() {
@@ -96,5 +107,63 @@
     void setOperator(String operator)
     {
         this.operator = operator;
+        this.comparison = toComparison(operator);
+    }
+
+    /**
+     * Indicates whether the matches method can evaluate the operator of this object.
+     *
+     * @return true if the operator is =, &lt;&gt;, !=, &lt;, &lt;=, &gt; or &gt;=; otherwise false
+     */
+    public boolean isComparison()
+    {
+        return comparison != null;
+    }
+
+    /**
+     * Indicates whether a column value satisfies the condition held by this object. Two
+     * numbers are compared as numbers, anything else as case-sensitive text. The held value
+     * is used as it stands, including any quotes. A null on either side satisfies nothing.
+     *
+     * @param columnValue the value found in the column, may be null
+     * @return true if the value satisfies the condition; otherwise false
+     * @throws IllegalStateException if isComparison returns false
+     */
+    public boolean matches(String columnValue)
+    {
+        if (comparison == null)
+            throw new IllegalStateException("Cannot evaluate operator: " + operator);
+        if (columnValue == null || sValue == null)
+            return false;
+
+        BigDecimal columnNumber = toNumber(columnValue);
+        int order = (number != null && columnNumber != null) ?
+                    columnNumber.compareTo(number) : columnValue.compareTo(sValue);
+        // Each character of a comparison names an outcome that it accepts.
+        return comparison.indexOf(order < 0 ? '<' : order > 0 ? '>' : '=') >= 0;
+    }
+
+    // Returns the plain form of a comparison operator, or null for any other operator.
+    private static String toComparison(String operator)
+    {
+        String symbol = (operator == null) ? "" : operator.trim();
+        if (symbol.equals("!="))
+            return "<>";
+        if (symbol.equals("=") || symbol.equals("<>") || symbol.equals("<") ||
+            symbol.equals("<=") || symbol.equals(">") || symbol.equals(">="))
+            return symbol;
+        return null;
+    }
+
+    // Returns the text as a number, or null if it is missing or not a number.
+    private static BigDecimal toNumber(String text)
+    {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
